When the history request fails before any reply arrives (the server is unreachable, the device is offline, or the connection times out), the screen just stops its spinner and shows nothing. The user cannot tell a failed load from an empty history. An HTTP 408 reply is also reported through the generic error path rather than as a timeout. The user should get a short toast that says whether the request timed out, the server could not be reached, or the connection failed. A call the app cancelled on purpose should stay silent.

Right now onFailure does two things: it dismisses activity.progressDialog and stops the refresh spinner on activity.refreshLayout. The javadoc even says no message is shown. In the first-page flow that loadHistory starts, a failed request therefore looks like a request that is still settling, or like one that returned nothing. onResponse is careful to tell the user about 404, 500, 429 and other HTTP errors. A transport failure, which is probably the most common problem on a phone, gets no feedback at all.

What I want is a toast in onFailure, worded by the kind of Throwable that Retrofit hands over. The file already reports errors with Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT), so I use the same call and the same capitalised wording as "Url Not Found" and "Server Error". I don't want a snackbar or a dialog. That would need a library the file doesn't import, and it would not match how every other error here is shown.

To choose the text I put a small private helper, failureMessage, next to onFailure. A SocketTimeoutException gives "Connection Timed Out". An UnknownHostException, which is what a device without network usually produces when it resolves the host, gives "No Internet Connection". Any other IOException gives "Connection Error". Anything else, such as a converter failing on a malformed body, gives "Failed To Load Data". The order of the instanceof checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they must come first or they would fall into the broad branch. I chose fixed text for the last case instead of appending t.getMessage(), because that message can be null and the user would see the word "null".

Cancellation needs its own handling. When a call is cancelled, Retrofit calls onFailure with an IOException. If the activity cancels an in-flight request, for example on leaving the screen, a "Connection Error" toast would be wrong. So onFailure checks call.isCanceled() after hiding the indicators and returns early. The indicators are still cleared in that case, exactly as today, so nothing is left spinning.

The HTTP side has a related gap. A 408 reply today drops into the default branch. That branch replaces messageBuffer, parses the error body as JSON and runs it through collectMessages. For a typical non-JSON 408 body the parse fails and the toast reads "error get data : 408". I add a 408 case beside 404, 500 and 429 that shows "Request Timed Out". Then a timeout reported by the server reads much like one detected on the client. The default branch and its comment stay as they are for every other code.

Two examples. A read timeout on the first page: today the dialog closes, the spinner stops and the screen stays silent. With the new lines the same happens, plus a "Connection Timed Out" toast. A reply with status 408 and a plain-text body: today the JSONException path shows "error get data : 408". Afterwards it shows "Request Timed Out". A 429 or 500 still shows the same text as before.

The class header comment says what each outcome produces, and the onFailure javadoc says no message is shown. Both become false, so I rewrite them to describe the 408 toast and the transport-failure toast, including the silence on cancellation. The java.net imports for the two exception types are also needed. Nothing that HistoryScrollListener reads changes: the activity field and the four query fields keep their names and values. The constructor that loadHistory calls is untouched. The later-page requests go through fetchHistory, probably with a different callback, so they are not affected by this.

A test should pin down each branch of failureMessage. It should feed a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, and expect the four texts. It should check that a cancelled call produces no toast but still dismisses the dialog and stops refreshing. It should also check that a 408 response shows "Request Timed Out" without touching messageBuffer.

@@ -3,8 +3,11 @@
  * sends. Whatever the outcome, it dismisses the progress dialog and stops the refresh spinner. A
  * successful reply replaces the activity's adapter, shows either the list or the no-data image,
  * and attaches a HistoryScrollListener when more pages exist. Error replies produce a toast chosen
- * by status code. For other codes, the error body goes through the activity's collectMessages. The
- * query values it holds let the scroll listener request later pages with the same query.
+ * by status code, including a timeout message for 408. For other codes, the error body goes through
+ * the activity's collectMessages. A transport failure produces a toast that says whether the
+ * connection timed out, the server could not be reached, or the connection failed, unless the call
+ * was cancelled. The query values it holds let the scroll listener request later pages with the
+ * same query.
  */
 package com.apps.HumanCloudz.Activity.HealthAssessmentModule;
 
@@ -15,6 +18,8 @@
 import com.apps.HumanCloudz.adapter.assessment.HealthAssessmentHistoryAdapter;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.assessment3.AssessmentResponse;
@@ -86,6 +91,9 @@
                 case 429:
                     Toast.makeText(this.activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                     break;
+                case 408:
+                    Toast.makeText(this.activity, "Request Timed Out", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     // The buffer is replaced first because collectMessages only appends. Example:
                     // a body of {"message":"Invalid"} leaves the buffer holding "Invalid" in
@@ -106,11 +114,34 @@
     }
 
     /**
-     * A transport failure only hides the progress indicators; no message is shown.
+     * A transport failure hides the progress indicators and, unless the call was cancelled, shows a
+     * toast describing the kind of failure.
      */
     @Override
     public void onFailure(Call<AssessmentResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
         activity.refreshLayout.setRefreshing(false);
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(this.activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a transport failure. The timeout and unknown-host checks come before
+     * the IOException check because both are subclasses of it; anything that is not an I/O problem
+     * is reported as a generic load failure.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Connection Timed Out";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No Internet Connection";
+        }
+        if (t instanceof IOException) {
+            return "Connection Error";
+        }
+        return "Failed To Load Data";
     }
 }
